Four of the plugin's getters (user info and token, user settings, app version, network info) each end with the same steps: build a Gson, turn the result object into JSON, read the callback id from the first argument and hand the JSON to the page with OK status. The copies have drifted slightly in layout, and the rule that index 0 is the callback id is only written down in one of them. Please make this reply path a single shared step. What the page receives from each getter must stay exactly as it is today.

Four methods share the same tail: userGetUserInfoAndToken, appGetUserSet, appGetAPPVer and getNetInfo. Each fills a small pojo (UserInfo, UserSetting, VersionInfo, NetInfo) and then repeats the same block. It creates a new Gson, calls toJson on the pojo, takes pArgs.optString(0) as the callback id and calls JSUtil.execCallback with JSUtil.OK and false. getNetInfo differs only on the surface: it reads the callback id into a local callbackid at the top of the method instead of inline. The comment explaining that index 0 holds the callback id sits only above the first copy.

I'll put that tail into one private method. It takes the WebViewContext, the argument array and the result object, serializes the result and delivers it to the callback. Passing the whole JSONArray rather than a callback string is deliberate. The convention that index 0 is the callback id then lives in one place, and the comment that explains it moves onto the helper. Each getter reduces to building its pojo and making one call.

I'm keeping the helper private. The H5+ host probably dispatches page calls to public methods of the feature by name. A public helper could become something a page might try to invoke as an action, and that is not wanted. A private method also cannot clash with the public action names the pages already use.

An alternative the code suggests is to keep a single shared Gson field for all methods. That changes lifetime and sharing rather than removing the duplicated steps, so I'll leave it out. The helper builds a fresh Gson per call, exactly as each method does today. It follows that the comment in appGetAPPVer stays true: a default Gson still omits null fields, so a failed package lookup still yields an object without version fields.

Output must not change, so I checked how serialization behaves once the static type becomes Object. Gson.toJson(Object) serializes by the runtime class of the argument. A UserInfo passed as Object gives the same JSON as before, and the same holds for the other pojos. The callback id is still pArgs.optString(0), the status is still JSUtil.OK and the keep-callback flag is still false.

Two examples. Suppose the page calls getNetInfo with a first argument of "cb7" on a device where NetworkUtils reports some label. Today the method reads "cb7" first, fills the NetInfo with that label and an empty ip, and sends the JSON to "cb7". After the refactor the id is read inside the helper after the NetInfo is built. optString has no side effects, so the page still gets the same JSON on "cb7". For appGetUserSet with no-Wi-Fi playback enabled, enable is "0" both before and after, because the branch that sets it is untouched. Only the serialize-and-send part moves.

utilShare and utilPay are out of scope. They send nothing back and post events on the EventBus, so they share none of this tail. Their calls to optString whose result is discarded are a separate matter. The getNetInfo edit spans from its callbackid line to the end of the method, since the local disappears and the helper goes right after it. The other three getters each lose their Gson block in exchange for one call. The Gson and JSUtil imports stay in use through the helper.

A test should drive each of the four getters with a callback id in slot 0 and a mocked JSUtil. It should check that execCallback gets that id, JSUtil.OK, false and the same JSON string the old code produced. For appGetAPPVer it should also cover a failed package lookup and confirm that the JSON still lacks the version fields. An empty argument array is worth one case as well: optString(0) returns an empty string there, as before.

@@ -62,12 +62,7 @@
         info.setRealName(user.realName);
         info.setAccessToken(App.getInstance().getToken());
 
-        Gson gson = new Gson();
-        String resultJson = gson.toJson(info);
-
-        // Index 0 holds the callback id the page registered, and the JSON is delivered to that
-        // callback.
-        JSUtil.execCallback(pWebview, pArgs.optString(0),  resultJson , JSUtil.OK,false);
+        sendJsonResult(pWebview, pArgs, info);
 
     }
 
@@ -84,10 +79,7 @@
         }
         setting.setIsNoWifiPlay(enable);
 
-        Gson gson = new Gson();
-        String resultJson = gson.toJson(setting);
-
-        JSUtil.execCallback(pWebview, pArgs.optString(0),   resultJson , JSUtil.OK,false);
+        sendJsonResult(pWebview, pArgs, setting);
     }
 
     public void appGetAPPVer(WebViewContext pWebview, JSONArray pArgs){
@@ -111,10 +103,7 @@
         }
 
 
-        Gson gson = new Gson();
-        String resultJson = gson.toJson(info);
-
-        JSUtil.execCallback(pWebview, pArgs.optString(0),  resultJson , JSUtil.OK,false);
+        sendJsonResult(pWebview, pArgs, info);
     }
 
     public void utilShare(WebViewContext pWebview, JSONArray pArgs){
@@ -163,19 +152,25 @@
 
     public void getNetInfo(WebViewContext pWebview, JSONArray pArgs){
 
-        String callbackid = pArgs.optString(0);
-
         NetInfo info = new NetInfo();
         // The network type comes from NetworkUtils.getNetworkTypeLabel on the app context; the IP
         // is not looked up.
         info.setNetType(NetworkUtils.getNetworkTypeLabel(App.getContext()));
         info.setIp("");
 
+        sendJsonResult(pWebview, pArgs, info);
+
+    }
+
+    /**
+     * Serializes the result pojo with Gson and delivers the JSON to the page with OK status.
+     * Index 0 of pArgs holds the callback id the page registered.
+     */
+    private void sendJsonResult(WebViewContext pWebview, JSONArray pArgs, Object result){
         Gson gson = new Gson();
-        String resultJson = gson.toJson(info);
+        String resultJson = gson.toJson(result);
 
-        JSUtil.execCallback(pWebview, callbackid,   resultJson , JSUtil.OK,false);
-
+        JSUtil.execCallback(pWebview, pArgs.optString(0), resultJson, JSUtil.OK, false);
     }
 
 
